A flexible update download outlives the screen that started it, but the update code loses track of it. The download keeps reporting to the activity that launched it. If that activity is recreated or closed, or the process restarts, the "download finished" and "download failed" offers never reach the screen the user is looking at. They can even fail when that activity has gone.

Checking for updates again while a flexible download is queued, running or already finished starts a whole new flow. It should instead offer the restart or say an update is in progress.

A cancelled download also leaves its listener registered.

The flexible update path has one install state listener, kept in a static field. startFlexibleUpdate creates it with the activity passed in, unregisters the previous one under a lock on the manager, and registers the new one. From then on the listener is the only way a DOWNLOADED or FAILED status becomes a snackbar. Apart from being replaced there, it is unregistered only on INSTALLED. The snackbar is built from the activity captured when the flow started.

That binding is the weakness. The listener, not the screen, decides where the snackbar goes. Suppose the about screen is rotated or closed and reopened while the download runs. The listener still holds the old activity. onInstallStateChanged then calls popupSnackbarForCompleteUpdate or popupSnackbarForFailedUpdate with it, and both call activity.findViewById(R.id.aboutActivityCoordinatorLayout) and pass the result straight to Snackbar.make. At best the offer lands on a window nobody sees. If no view is found, Snackbar.make gets null and throws IllegalArgumentException, because it cannot find a parent. In a fresh process there is no listener at all. The running download then reports to nobody until the next resume happens to see DOWNLOADED.

The resume path catches only one case. In resumeUpdateInfo, an UPDATE_AVAILABLE result with FLEXIBLE allowed shows the restart snackbar when installStatus is DOWNLOADED. For any other install status it does nothing. Take an info with availability UPDATE_AVAILABLE, FLEXIBLE allowed and installStatus DOWNLOADING, arriving on resume of a recreated activity. Today the switch breaks without acting, and the stale listener stays where it is. I want that case to move the listener to the resumed activity, so that DOWNLOADED and FAILED reach the screen in front of the user. I keep the existing assumption that a flexible download reports UPDATE_AVAILABLE. The DOWNLOADED test already relies on it, so the new in-flight test sits beside it in the same FLEXIBLE-allowed branch.

The explicit check has the mirror-image problem. In onUpdateInfoResult, outside check-only mode, every UPDATE_AVAILABLE result goes straight into the immediate/flexible decision. Take an info with FLEXIBLE allowed, IMMEDIATE not allowed, installStatus DOWNLOADED, and the force-immediate preference off. Today that lands in startFlexibleUpdate: a fresh listener replaces the old one and startUpdateForResult asks the manager for another flexible flow. That is probably a second confirmation dialog for an update that is already downloaded and only needs a restart. With the change, the same input shows the restart snackbar on appContext and starts nothing. With installStatus PENDING or DOWNLOADING instead, the change rebinds the listener to appContext and shows the existing update_inprogress_message text, again without a new flow. Every other install status falls through to the unchanged decision. Check-only mode still records status 2 and nothing more. That caller may not be showing the about screen, so rebinding there would be wrong.

I could have made startFlexibleUpdate itself cleverer and kept calling it from both places. But it always ends by starting a flow, and for an in-flight download that is exactly what I want to avoid. So I pull its registration block out into a helper that registers a listener for a given activity. That helper keeps the same previous-then-new order under the same lock. startFlexibleUpdate calls it, so its behaviour does not change.

A second helper rebinds only when needed. It returns early when a listener exists and already reports to the same activity. For that comparison I keep the listener's activity in a new static field, set whenever the listener is created and cleared with it. Without this, every resume of the same screen during a download would throw away a working listener and register a new one. That is harmless, but it is needless churn on the lock.

A third helper unregisters and forgets the listener. INSTALLED now uses it instead of its inline block. It also clears the field, so the next startFlexibleUpdate does not unregister a listener that is already gone. I also call it on CANCELED. A cancelled flexible download is finished from our side. Until now its listener stayed registered, holding an activity, until some later flow replaced it. FAILED keeps its listener, because its retry snackbar goes back through updateAppProcedure and eventually startFlexibleUpdate, which replaces it anyway. The in-flight test is a small predicate on installStatus, true for PENDING and DOWNLOADING, so both call sites read the same way.

Rebinding from the resume path adds a new case in the DOWNLOADED handler. That handler writes setLastImmediateInstalling through appContext, the activity from the last updateAppProcedure call. A listener rebound from onResumeAppProcedure in a fresh process runs with appContext still null, because only updateAppProcedure sets it. So the flag now falls back to the listener's own activity when appContext is null. When appContext is set, it is used as before, so the existing case keeps its behaviour. The comment there has to say so.

Since a listener can still fire for an activity that is finishing, I give both popups a shared way to find their anchor. It returns null when the activity is null or finishing, or when the layout lacks aboutActivityCoordinatorLayout. When there is no anchor, the popup logs and returns instead of throwing out of Snackbar.make. The restart offer is not lost: the next resume sees DOWNLOADED and shows it on the live screen, and the next check now does the same. A failed download is lost in the same way it would be if the user missed a LENGTH_LONG snackbar.

The manager is never null when these helpers run. Both rebind sites follow a getAppUpdateInfo call on it. The detach helper returns early when there is no listener, and a listener exists only after a registration against the manager. The lock discipline stays as it is: every register and unregister goes through synchronized on appUpdateManager. All of these callbacks already run on the main-thread executor, so the two static fields are written from one thread.

Some documentation becomes false and must be corrected. This covers the class header, which says how the listener reports, and the listener field comment, which says it is unregistered only on INSTALLED. It also covers the resumeUpdateInfo comment, which says only two cases act, the onInstallStateChanged comment, which lists the statuses that act, and the INSTALLED comment, which points at the lock in startFlexibleUpdate.

Callers keep their signatures. onResumeUpdateInfo, onInstallStateUpdated, onUpdateInfoReady and updateAppProcedure take the same arguments. The test that reads the appUpdateManager field by reflection still finds it. The visible differences are limited to the cases above. There is the rebind on resume, and the restart or in-progress snackbar instead of a second flow on an explicit check. Popups for a gone activity are now skipped, and a cancelled download's listener is dropped.

A test should pin down several things. Resuming with UPDATE_AVAILABLE, FLEXIBLE allowed and DOWNLOADING must register exactly one listener against the resumed activity and unregister the earlier one. A second resume of the same activity must register nothing new. updateAppProcedure with a DOWNLOADED info must not reach startUpdateFlowForResult. CANCELED and INSTALLED must both leave no listener registered. A DOWNLOADED callback with appContext still null must not throw.

@@ -5,7 +5,9 @@
  * private handlers. Static fields hold the state these calls share: the last activity, the
  * check-only mode, one kept manager and the current flexible install listener. A flexible download
  * reports through that listener, which offers a restart snackbar when the download finishes or a
- * retry snackbar when it fails.
+ * retry snackbar when it fails. When a later resume or check finds that download still queued or
+ * running, the listener is moved to the current activity instead of a second flow being started,
+ * and a finished download found by a check gets the restart snackbar straight away.
  */
 package it.zenreno.togglestatuswidget;
 
@@ -58,10 +60,15 @@
      */
     private static AppUpdateManager appUpdateManager = null;
     /**
-     * The flexible install listener currently registered by startFlexibleUpdate; it is replaced
-     * there and unregistered on INSTALLED.
+     * The flexible install listener currently registered, by startFlexibleUpdate or when a running
+     * download is found again; it is replaced then and unregistered on CANCELED or INSTALLED.
      */
     private static InstallStateUpdatedListener listener = null;
+    /**
+     * Activity the current listener reports to, so that resuming the same activity again does not
+     * register another listener for it. Null whenever listener is null.
+     */
+    private static Activity listenerActivity = null;
     /**
      * When true, outcomes are stored as status codes through UpdateAppUtils instead of being shown
      * as snackbars. It is overwritten on each updateAppProcedure call.
@@ -127,16 +134,20 @@
     @SuppressWarnings("unused")
     private static void ignoreDialogClick(DialogInterface dialog, int whichButton) {}
     /**
-     * Only two cases act. An available flexible update whose download already finished gets the
-     * restart snackbar. A developer-triggered update still in progress relaunches the immediate
-     * flow. Every other availability does nothing.
+     * Only two availabilities act. For an available flexible update, a finished download gets the
+     * restart snackbar and a queued or running one has its install listener moved to this
+     * activity, so its outcome reaches the screen being resumed. A developer-triggered update
+     * still in progress relaunches the immediate flow. Every other availability does nothing.
      */
     private static void resumeUpdateInfo(Activity activity, AppUpdateInfo appUpdateInfo){
         MyDebug.Log_d("___onResume-Main___", "appUpdateInfo.updateAvailability() = " + appUpdateInfo.updateAvailability());
         switch (appUpdateInfo.updateAvailability()) {
             case UpdateAvailability.UPDATE_AVAILABLE:
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    popupSnackbarForCompleteUpdate(activity);
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+                        popupSnackbarForCompleteUpdate(activity);
+                    else if (isFlexibleDownloadInFlight(appUpdateInfo))
+                        rebindInstallStateListener(activity);
                 }
                 break;
             case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
@@ -167,19 +178,23 @@
         updateAppProcedure(appContext, false);
     }
     /**
-     * Only DOWNLOADED, FAILED and INSTALLED act; every other status is just logged.
+     * Only CANCELED, DOWNLOADED, FAILED and INSTALLED act; every other status is just logged.
      */
     private static void onInstallStateChanged(Activity activity, InstallState state){
         MyDebug.Log_d("__InstallStateUpdatedListener__", String.valueOf(state.installStatus()));
         switch (state.installStatus()) {
             case InstallStatus.CANCELED:
                 MyDebug.Log_d("__addOnSuccessListener__", "AppUpdateType.FLEXIBLE -> InstallStatus.CANCELED");
+                // The download is over from our side; nothing more will be reported.
+                detachInstallStateListener();
                 break;
             case InstallStatus.DOWNLOADED:
                 MyDebug.Log_d("__addOnSuccessListener__", "AppUpdateType.FLEXIBLE -> InstallStatus.DOWNLOADED");
                 // The flag is written through appContext, the activity from the last
                 // updateAppProcedure call, while the snackbar uses the activity passed in here.
-                UpdateAppUtils.setLastImmediateInstalling(appContext, true);
+                // A listener rebound on resume in a fresh process has no appContext yet, so the
+                // flag then goes through its own activity.
+                UpdateAppUtils.setLastImmediateInstalling(appContext != null ? appContext : activity, true);
                 popupSnackbarForCompleteUpdate(activity);
                 break;
             case InstallStatus.DOWNLOADING:
@@ -191,14 +206,8 @@
                 break;
             case InstallStatus.INSTALLED:
                 MyDebug.Log_d("__addOnSuccessListener__", "AppUpdateType.FLEXIBLE -> InstallStatus.INSTALLED");
-                // The lock on the manager matches the one in startFlexibleUpdate, so a
-                // registration and this unregistration cannot interleave.
-                if (listener!=null) {
-                    // unregister the install state listener
-                    synchronized (appUpdateManager) {
-                        appUpdateManager.unregisterListener(listener);
-                    }
-                }
+                // unregister the install state listener
+                detachInstallStateListener();
                 break;
             case InstallStatus.INSTALLING:
                 MyDebug.Log_d("__addOnSuccessListener__", "AppUpdateType.FLEXIBLE -> InstallStatus.INSTALLING");
@@ -253,7 +262,18 @@
             case UpdateAvailability.UPDATE_AVAILABLE:
                 if (checkUpdateOnly)
                     UpdateAppUtils.setLastCheckUpdateStatus(appContext, 2);
-                else {
+                else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible download from an earlier check is ready: offer the restart
+                    // instead of starting another flow for the same update.
+                    MyDebug.Log_d("__addOnSuccessListener__", "AppUpdateType.FLEXIBLE -> already DOWNLOADED");
+                    popupSnackbarForCompleteUpdate(appContext);
+                } else if (isFlexibleDownloadInFlight(appUpdateInfo)) {
+                    // A flexible download is still queued or running: let it report to this
+                    // activity and tell the user, rather than starting a second flow.
+                    MyDebug.Log_d("__addOnSuccessListener__", "AppUpdateType.FLEXIBLE -> already in progress");
+                    rebindInstallStateListener(appContext);
+                    Utils.displaySnackBarMultilinebyResource(appContext, R.id.aboutActivityCoordinatorLayout, R.string.update_inprogress_message);
+                } else {
                     final boolean forceImmediateUpdate = SettingsUtils.getPreferenceForceImmediateUpdate(appContext);
                     final boolean updateTypeAllowedImmediate = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
                     final boolean updateTypeAllowedFlexible = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
@@ -305,28 +325,90 @@
      */
     private static void popupSnackbarForCompleteUpdate(Activity activity) {
         // The activity's layout must contain aboutActivityCoordinatorLayout for the snackbar to
-        // attach. LENGTH_INDEFINITE keeps the restart offer visible until the action is taken or
+        // attach; without it nothing is shown, and the next resume or check offers the restart
+        // again. LENGTH_INDEFINITE keeps the restart offer visible until the action is taken or
         // the snackbar is dismissed.
-        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.aboutActivityCoordinatorLayout), activity.getString(R.string.update_download_finished), Snackbar.LENGTH_INDEFINITE);
+        final View anchor = findSnackbarAnchor(activity);
+        if (anchor == null) {
+            MyDebug.Log_d("__popupSnackbar__", "no anchor for the download finished snackbar");
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, activity.getString(R.string.update_download_finished), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(activity.getString(R.string.update_restart), new SimpleClickListener(1));
         snackbar.show();
     }
+    /**
+     * Returns the coordinator layout the update snackbars attach to, or null when the activity is
+     * missing or finishing (a listener can outlive the screen it was bound to) or its layout has
+     * no such view.
+     */
+    private static View findSnackbarAnchor(Activity activity){
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity.findViewById(R.id.aboutActivityCoordinatorLayout);
+    }
     private static void popupSnackbarForFailedUpdate(Activity activity){
         // LENGTH_LONG lets the retry offer disappear on its own after a while.
-        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.aboutActivityCoordinatorLayout), activity.getString(R.string.update_download_failed), Snackbar.LENGTH_LONG);
+        final View anchor = findSnackbarAnchor(activity);
+        if (anchor == null) {
+            MyDebug.Log_d("__popupSnackbar__", "no anchor for the download failed snackbar");
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, activity.getString(R.string.update_download_failed), Snackbar.LENGTH_LONG);
         snackbar.setAction(activity.getString(R.string.update_retry), new SimpleClickListener(2));
         snackbar.show();
     }
-    private static void startFlexibleUpdate(AppUpdateInfo appUpdateInfo, Activity activity){
-        //Create istance of a listener that allows to be notified when the states done by flexible update are changed
+    /**
+     * Registers a new install state listener bound to the given activity, unregistering the
+     * previous one first. The lock on the manager matches the one in detachInstallStateListener,
+     * so a registration and an unregistration cannot interleave.
+     */
+    private static void attachInstallStateListener(Activity activity){
         final InstallStateUpdatedListener previousListener = listener;
         listener = new UpdateInstallStateListener(activity);
+        listenerActivity = activity;
         // register the install state listener
         synchronized (appUpdateManager) {
             if (previousListener != null)
                 appUpdateManager.unregisterListener(previousListener);
             appUpdateManager.registerListener(listener);
         }
+    }
+    /**
+     * Moves the install listener to the given activity unless it already reports there. Used when
+     * a flexible download is found still queued or running, so that its DOWNLOADED and FAILED
+     * snackbars reach the activity on screen rather than one since closed or recreated, or nobody
+     * at all in a fresh process.
+     */
+    private static void rebindInstallStateListener(Activity activity){
+        if (listener != null && listenerActivity == activity)
+            return;
+        MyDebug.Log_d("__InstallStateUpdatedListener__", "rebind to " + activity);
+        attachInstallStateListener(activity);
+    }
+    /**
+     * Unregisters the current install listener, if any, and forgets it together with its activity.
+     */
+    private static void detachInstallStateListener(){
+        if (listener == null)
+            return;
+        synchronized (appUpdateManager) {
+            appUpdateManager.unregisterListener(listener);
+        }
+        listener = null;
+        listenerActivity = null;
+    }
+    /**
+     * True while a flexible download is queued or running, that is while the install listener
+     * still has DOWNLOADED or FAILED to report.
+     */
+    private static boolean isFlexibleDownloadInFlight(AppUpdateInfo appUpdateInfo){
+        final int installStatus = appUpdateInfo.installStatus();
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING;
+    }
+    private static void startFlexibleUpdate(AppUpdateInfo appUpdateInfo, Activity activity){
+        //Create istance of a listener that allows to be notified when the states done by flexible update are changed
+        attachInstallStateListener(activity);
         MyDebug.Log_d("__addOnSuccessListener__", "AppUpdateType.FLEXIBLE -> startUpdateFlowForResult");
         // IMPORTANT => Return to onActivityResult method in Activity -> (UPDATE_FLEXIBLE_REQUEST_CODE)
         startUpdateForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_FLEXIBLE_REQUEST_CODE);
